On the voucher screen, the loading state always replaces the whole body, even when the state already holds vouchers. Any reload therefore takes away the cards the user is reading, and the list probably starts again at the top when it returns. Please keep cards that are already there on screen and clickable during a reload, with a small loading sign over them. The cards must not shift when the sign comes or goes, and the scroll position should survive. Loading with no vouchers and the empty state after loading must look as they do today.

The body of WellaRiaContent is chosen by two nested conditions. The outer one tests state.isLoading and shows LoadingContent when it is true. Only when it is false does the inner one look at vouchers, and it then picks the empty view or VoucherCardList. The comment above the outer condition says so openly: neither the empty view nor the cards are shown while isLoading is true, even if vouchers already holds items.

That order is right for a first load, when there is nothing to show yet. It is wrong for a reload, because the state can carry both facts at once: isLoading is one value and vouchers is another, and nothing here makes them exclusive. Whether the view model emits that combination today still has to be checked, but the screen has an explicit rule for it, and the rule discards useful content. A user who is reading a voucher loses it for as long as the reload lasts.

There is a second cost. When the outer condition flips to true, VoucherCardList leaves the composition, and whatever was remembered inside it goes too. The list probably relies on the default list state of its LazyColumn, so it comes back scrolled to the top. Someone far down a long list has to find their place again after every reload, even if the reload changed nothing.

Two inputs show the difference. Take a state with isLoading = true and three vouchers. The present conditions stop at the first test and give LoadingContent, with no cards at all. With the new conditions both tests on vouchers.isEmpty() fail, so the last branch runs and shows all three cards with isReloading = true, which puts the indicator over them. Now take isLoading = true with no vouchers. The present code gives LoadingContent, and the new first branch, vouchers.isEmpty() && state.isLoading, gives LoadingContent as well.

The remaining two combinations keep their results too. With isLoading = false and an empty list, the first branch fails and the second one shows the same EmptyView header. With isLoading = false and vouchers present, the last branch shows the list with isReloading = false, so no indicator is composed. Only one of the four combinations changes, which is the one the request is about. A flat when expresses this better than the nested conditions, because each body gets its own branch at the same level.

The simplest alternative is to add a second VoucherCardList call inside the loading branch, next to some dots. I reject it because Compose identifies a composable by its call site. Two calls in two branches are two different lists, so the scroll position would be lost at the switch even though the cards look the same. There has to be a single call that stays composed while only the indicator comes and goes. VoucherCardsContent provides that: the list is called unconditionally, and the if covers only the indicator.

Another option is to put the indicator in a row between the toolbar and the list. That would push every card down when a reload starts and pull it up again when the reload ends. On a screen whose main action is tapping a card, this invites a tap on the wrong voucher. An extra item at the top of the list has a similar effect, and it is also invisible to anyone who has scrolled down. I therefore lay the indicator over the list in a Box, aligned to TopCenter, where it takes no space from the cards.

An overlay needs to stand out from what lies behind it. ReloadingIndicator draws the existing LoadingDots on a pill with the screen's background colour, a CircleShape and a 4.dp shadow, and leaves 8.dp above the pill. It is only as large as the dots plus their padding. The price is that it can cover a small part of the top of the list while a reload runs, which I accept because the user can scroll that part clear. The pill has no click handling of its own, so it should not block the cards beneath it. How the dots look at this size still has to be checked on a device.

The cards stay clickable during a reload, and this is deliberate. The callback is the same as before: a click becomes OnVoucherCardSelected with the clicked voucher and goes to onEvent. The voucher could in principle be out of date by the time the reload finishes, but that can also happen just before a reload starts, so disabling clicks would not remove the problem. It would only make the screen feel stuck.

I keep the signature of VoucherCardList as it is. A reload flag could go there, but the click callback is its last parameter. A new parameter before the callback would break a purely positional call, and one after it would break a trailing lambda. A private wrapper avoids both, and it leaves VoucherCardList responsible only for the cards. WellaRiaContent also keeps its parameters, since everything it needs is already in the state.

The end of a reload needs no special handling. If it delivers a different set of vouchers, the same list receives the new value. If it delivers an empty list with isLoading = false, the second branch takes over and shows the empty header, which is correct because there is nothing left to keep. If the view model clears vouchers before it reloads, the screen falls back to the full loading body, so the benefit depends on the view model keeping the old vouchers in the state. The header comment describes the body as one of three, so it also has to mention the list with the indicator over it.

A Compose test should drive WellaRiaContent with all four combinations of isLoading and empty or filled vouchers, and check which body appears. The most valuable test starts with a filled list, scrolls down, sets isLoading to true and then back to false, and checks that the same card is still at the top of the viewport after each step. A further test should click a card while isLoading is true and expect exactly one OnVoucherCardSelected event with that voucher. Together these pin down both the choice of branch and the single call site, which a later refactoring could easily undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the voucher screen from a view state. WellaRiaScreen collects the view model's uiState and
  * passes each value to WellaRiaContent, which stacks a back toolbar over one of three bodies:
- * loading dots, an empty-state header or the voucher card list. User actions flow back the other
- * way as WellaRiaViewEvent values handed to the view model's onEvent, so these composables keep no
- * state of their own.
+ * loading dots, an empty-state header or the voucher card list. If vouchers are already there while
+ * the state is loading, the list stays up with a small indicator floating over it. User actions
+ * flow back the other way as WellaRiaViewEvent values handed to the view model's onEvent, so these
+ * composables keep no state of their own.
  */
 package com.melvotec.consumer.feature.wellaria
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -45,6 +48,27 @@
 }
 
 @Composable
+private fun ReloadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    // A raised pill, only as large as the dots and their padding, so that it stands out from the
+    // cards behind it and covers as little of them as possible.
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(AppColors.background, CircleShape)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingDots(state = LoadingIndicatorState())
+    }
+}
+
+@Composable
 internal fun VoucherCardList(
     vouchers: ImmutableList<VoucherUiModel>,
     modifier: Modifier = Modifier,
@@ -55,6 +79,27 @@
         // The builder adds its items to this LazyColumn's scope, and the click callback goes to it
         // unchanged.
         VoucherListBuilder(vouchers, onVoucherCardClick).build(this)
+    }
+}
+
+@Composable
+private fun VoucherCardsContent(
+    vouchers: ImmutableList<VoucherUiModel>,
+    isReloading: Boolean,
+    modifier: Modifier = Modifier,
+    onVoucherCardClick: (VoucherUiModel) -> Unit
+) {
+    // The list has a single call site outside the condition, so it stays composed and keeps its
+    // scroll position when isReloading changes. The indicator lies over the list instead of above
+    // it, so no card moves away from under a finger.
+    Box(modifier = modifier) {
+        VoucherCardList(
+            vouchers = vouchers,
+            onVoucherCardClick = onVoucherCardClick
+        )
+        if (isReloading) {
+            ReloadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
 
@@ -75,14 +120,12 @@
                 title = stringResource(R.string.voucher_credit_spending_power),
                 onBackClick = { onEvent(WellaRiaViewEvent.OnBackClicked) }
             )
-            // Loading takes priority: while isLoading is true, neither the empty view nor the
-            // cards are shown, even if vouchers already holds items.
-            if (state.isLoading) {
-                LoadingContent()
-            } else {
+            when {
+                // Loading takes the whole body only while there are no cards to keep on screen.
+                vouchers.isEmpty() && state.isLoading -> LoadingContent()
                 // An empty list after loading shows the static empty-state header, padded 16dp at
                 // the sides and 32dp top and bottom.
-                if (vouchers.isEmpty()) {
+                vouchers.isEmpty() -> {
                     EmptyView(
                         HeaderModel.Static(
                             headlineResId = R.string.voucher_credit_empty_title,
@@ -98,11 +141,14 @@
                         false
                     )
 
-                } else {
+                }
+                // Existing cards stay visible and clickable while they are loaded again.
+                else -> {
                     // Each card click is wrapped as OnVoucherCardSelected, carrying the clicked
                     // voucher, before it reaches the view model.
-                    VoucherCardList(
+                    VoucherCardsContent(
                         vouchers = vouchers,
+                        isReloading = state.isLoading,
                         onVoucherCardClick = {
                             onEvent(WellaRiaViewEvent.OnVoucherCardSelected(it))
                         }
